Cat entry is the only page in WEB with its own function for a complete URL. For every other page that takes a value, callers fill the %s slot with String.format and pass the result to getUrl, which does not encode it. A breed name containing "&" or "#" therefore reaches the web page cut short. Callers need a ready URL for each page that takes a single value, with that value percent-encoded and an optional navigation height. ORDER_DETAIL takes a whole query, so it can stay manual. Existing paths, getUrl results and cat entry URLs must not change.

WEB holds page paths and turns them into full URLs, but only half of that job is offered for pages that need a value. getCatCreateUrl accepts ids and returns something loadable. For the other pages with a %s slot, the caller formats the path and then hands it to getUrl. WikiDetailActivity does this with String.format(WEB.WIKI_DETAIL, selectedBreed) inside a getUrl call.

The weakness is in what happens to the value on the way. String.format copies it into the path as it is, and getUrl(url) starts from that path and only appends to it. The one thing getUrl encodes is the user JSON, through Uri.encode. So the slot value goes into the query with whatever characters it has, and any character with a meaning in a query string is read as syntax.

Take a breed of "A&B" with no token. WIKI_DETAIL formats to "/pages/cat/wikiDetail?breed=A&B", and getUrl(url) then adds "&kNavigationHeight=0". A query parser sees breed with the value "A", followed by a stray parameter called B. With the value encoded first, the path becomes "/pages/cat/wikiDetail?breed=A%26B" before the height is added, so breed decodes to "A&B" as intended.

I could put the encoding into getUrl, since every page passes through it. That does not work, because by then the path is already assembled: an "&" that separates parameters looks the same as an "&" inside a value. Encoding the whole string would also destroy the "?" and the "=" signs. The value has to be encoded before it goes into the slot, so the fix belongs to whatever fills the slot.

Asking callers to wrap their argument in Uri.encode would also work, but each call site would have to remember it. getCatCreateUrl already sets a better pattern, a function named after the page with named parameters. I follow it and give each page with a single value its own function, such as getWikiDetailUrl or getBrandDetailUrl. The function chooses the constant itself, so a caller can no longer pair a value with the wrong path.

All of these functions go through one private helper, getPageUrl, which formats the page with the encoded value and calls getUrl. I keep String.format there because it treats the encoded text purely as an argument. The "%26" in the example is therefore not read as a format specifier, although it contains a percent sign. The constants keep their %s slots, since existing callers format them directly.

The navigation height needs a sensible default. getUrl(url) fixes it at 0 and the other overload takes a value, so the new functions take kNavigationHeight as an optional last parameter that defaults to 0. A screen with no special height passes only the page value, and a screen that draws its own navigation bar passes both.

Since the page functions always use the overload with a height, the short getUrl becomes a second copy of steps that its own comment already calls the same. I make it call getUrl(url, 0). The token check, the height parameter, the source marker and the user JSON then have one implementation, and the short form still yields "&kNavigationHeight=0". The user JSON is still read at call time, so the comment about a missing user stays true.

ORDER_DETAIL is the exception. Its path is "/pages/order/liveOrderDetail?%s", so the slot has no parameter name in front of it and takes a complete query fragment. Encoding that as a single value would turn its "=" and "&" into escapes and break the page. I give it no function and say in its comment that the slot takes whole parameters whose values the caller handles. A typed version would need the parameter names that page expects, and that would have to be checked with the web side first.

getCatCreateUrl repeats the same block three times: check for null, then append a name and a value. I replace the three blocks with a small appendParam helper that skips null and encodes through the same function as the slots. Every value that a page function places in a URL then follows one rule. The ids are Int, and Uri.encode leaves digits and a minus sign alone, so the output does not move. A catId of 5, a null liveId and a catEnrollId of 7 still give CAT_CREATE followed by "&catId=5&catEnrollId=7".

For parameter types, catId and liveId are already Int in getCatCreateUrl, so I reuse that. A breed is text, and so is an article's pageId, so both are String. For the remaining ids the paths do not settle a type, and String.format accepts anything today, so I take Any and convert with toString before encoding. None of the slot values is nullable, which means a missing id has to be dealt with by the caller instead of ending up as the text "null" in the path.

Encoding only helps if the web app decodes its query values. It probably does, because userInfo already arrives percent-encoded in the same query, but breed deserves one check on a real page. The opposite risk is encoding twice: a caller that already encodes a value must not pass it to the new functions, because "%26" would become "%2526". The comment on the slot helper therefore says that the value must be raw.

Existing callers keep compiling and get the same URLs, because no constant and no getUrl signature changes. It also means that WikiDetailActivity keeps the raw breed until it moves to getWikiDetailUrl, which is a separate step outside this object. I note beside WIKI_DETAIL that breed is text and needs encoding, and I state on getUrl that it takes the url as it is, so the limit is clear to anyone who still formats by hand.

Tests should pin the breed "A&B" to "breed=A%26B", a name with a space to "%20", and a numeric id to its plain digits. They should also compare getUrl(url) with getUrl(url, 0) for the same path, and check getCatCreateUrl with all ids null, with all set and with only the middle one null. One more case should pass an explicit height to a page function and find it in the result. Uri is an Android class, so these tests probably need a device or a runner that supplies real framework code.

@@ -3,7 +3,9 @@
  * URL. Both getUrl overloads append the token when present, then a kNavigationHeight value, and
  * place the result after the host's '#', followed by PARAM_SOURCE and the current user as
  * percent-encoded JSON from UserUtil. getCatCreateUrl adds optional ids to CAT_CREATE before
- * handing it to getUrl.
+ * handing it to getUrl. The other page functions put one percent-encoded value into the %s slot
+ * of their path and then do the same. ORDER_DETAIL has no such function, because its slot takes
+ * whole parameters and not a single value.
  */
 package com.ixnerio.takeit
 
@@ -35,7 +37,7 @@
     //订单
     val ORDER_LIST = "/pages/order/liveOrder?"
 
-    //订单详情
+    //订单详情(%s是整段查询参数，不是单个值，参数值由调用方自行编码)
     val ORDER_DETAIL = "/pages/order/liveOrderDetail?%s"
 
     //报名引导
@@ -68,7 +70,7 @@
     //摄影系列照
     val PHOTOGRAPHY_SERIES_DETAIL = "/pages/shoot/goods?id=%s"
 
-    //猫百科详情
+    //猫百科详情(breed是文字，需要编码，建议使用getWikiDetailUrl)
     val WIKI_DETAIL = "/pages/cat/wikiDetail?breed=%s"
 
     //猫百科品种选择页
@@ -113,6 +115,8 @@
 
     /**
      * h5内有导航栏的时候，需要动态设置高度
+     *
+     * The url is taken as it is, so parameter values inside it are not encoded here.
      */
     fun getUrl(url: String, kNavigationHeight: Int?): String {
         var resultUrl = url
@@ -131,32 +135,101 @@
      * Same steps as the other overload, with kNavigationHeight fixed at 0.
      */
     fun getUrl(url: String): String {
-        var resultUrl = url
-        if (!token.isNullOrEmpty()) {
-            resultUrl = "$resultUrl&token=$token"
-        }
-        resultUrl = "$resultUrl&kNavigationHeight=0"
         // userInfo reflects getUser at call time, so with no user it carries Gson's JSON for null.
-        return "https://p5.webpages.example/#$resultUrl$PARAM_SOURCE&userInfo=${Uri.encode(UserUtil.getUserJson())}"
+        return getUrl(url, 0)
     }
 
     //猫咪录入
     fun getCatCreateUrl(catId: Int?, liveId: Int?, catEnrollId: Int?, kNavigationHeight: Int?): String {
         // Each id is appended only when non-null; catId 5, liveId null and catEnrollId 7 give
         // CAT_CREATE followed by "&catId=5&catEnrollId=7".
-        var createUrl = CAT_CREATE
-        if (null != catId) {
-            createUrl = "$createUrl&catId=$catId"
-        }
-        if (null != liveId) {
-            createUrl = "$createUrl&liveId=$liveId"
-        }
-        if (null != catEnrollId) {
-            createUrl = "$createUrl&catEnrollId=$catEnrollId"
-        }
+        var createUrl = appendParam(CAT_CREATE, "catId", catId)
+        createUrl = appendParam(createUrl, "liveId", liveId)
+        createUrl = appendParam(createUrl, "catEnrollId", catEnrollId)
 
         // The height passes through unchanged, and getUrl then adds token, height, source and user
         // JSON.
         return getUrl(createUrl, kNavigationHeight)
     }
+
+    //协会赛程
+    fun getAssociationScheduleUrl(associationId: Any, kNavigationHeight: Int? = 0): String {
+        return getPageUrl(ASSOCIATION_SCHEDULE, associationId, kNavigationHeight)
+    }
+
+    //品牌详情
+    fun getBrandDetailUrl(brandId: Any, kNavigationHeight: Int? = 0): String {
+        return getPageUrl(BRAND_DETAIL, brandId, kNavigationHeight)
+    }
+
+    //报名引导
+    fun getApplyIntroduceUrl(liveId: Int, kNavigationHeight: Int? = 0): String {
+        return getPageUrl(APPLY_INTRODUCE, liveId, kNavigationHeight)
+    }
+
+    //报名
+    fun getApplyFormUrl(liveId: Int, kNavigationHeight: Int? = 0): String {
+        return getPageUrl(APPLY_FORM, liveId, kNavigationHeight)
+    }
+
+    //猫咪详情
+    fun getCatDetailUrl(catId: Int, kNavigationHeight: Int? = 0): String {
+        return getPageUrl(CAT_DETAIL, catId, kNavigationHeight)
+    }
+
+    //商品详情
+    fun getProductDetailUrl(id: Any, kNavigationHeight: Int? = 0): String {
+        return getPageUrl(PRODUCT_DETAIL, id, kNavigationHeight)
+    }
+
+    //文章
+    fun getArticlePageUrl(pageId: String, kNavigationHeight: Int? = 0): String {
+        return getPageUrl(ARTICLE_PAGE, pageId, kNavigationHeight)
+    }
+
+    //物流
+    fun getExpressPageUrl(orderId: Any, kNavigationHeight: Int? = 0): String {
+        return getPageUrl(EXPRESS_PAGE, orderId, kNavigationHeight)
+    }
+
+    //摄影系列照
+    fun getPhotographySeriesDetailUrl(id: Any, kNavigationHeight: Int? = 0): String {
+        return getPageUrl(PHOTOGRAPHY_SERIES_DETAIL, id, kNavigationHeight)
+    }
+
+    //猫百科详情
+    fun getWikiDetailUrl(breed: String, kNavigationHeight: Int? = 0): String {
+        return getPageUrl(WIKI_DETAIL, breed, kNavigationHeight)
+    }
+
+    //猫百科品种选择页
+    fun getChooseBreedsUrl(businessType: Any, kNavigationHeight: Int? = 0): String {
+        return getPageUrl(CHOOSE_BREEDS, businessType, kNavigationHeight)
+    }
+
+    //文章详情
+    fun getArticleDetailUrl(detailId: Any, kNavigationHeight: Int? = 0): String {
+        return getPageUrl(ARTICLE_DETAIL, detailId, kNavigationHeight)
+    }
+
+    /**
+     * Fills the single %s slot of page and builds the full URL. The value must be raw, because
+     * one that is already percent-encoded would be encoded twice.
+     */
+    private fun getPageUrl(page: String, value: Any, kNavigationHeight: Int?): String {
+        return getUrl(String.format(page, encodeParam(value)), kNavigationHeight)
+    }
+
+    //拼接可选参数，值为null时不拼接
+    private fun appendParam(url: String, name: String, value: Any?): String {
+        if (null == value) {
+            return url
+        }
+        return "$url&$name=${encodeParam(value)}"
+    }
+
+    //参数值统一编码
+    private fun encodeParam(value: Any): String {
+        return Uri.encode(value.toString())
+    }
 }
